A thermal demand with equal inlet and outlet levels breaks the simulation. This can come from a profile row that switches the demand off, or from equal nominal temperatures. The UA value is then the power divided by zero, so it becomes infinite or NaN. That value reaches the node's conductance every timestep, it reaches the initial temperature step at build, and the UA display shows it.

Such periods should count as an inactive demand. The element exchanges no heat, the nominal flowrate is zero and the UA display shows 0. Every other level combination should behave exactly as today.

Today the element derives its whole state from three inputs: an inlet level, an outlet level and a power. It takes them either from the table properties or from columns 0 to 2 of the energy-sink profile. From them it forms mDeltaT as outlet minus inlet and sets mAmbientTemperature to the outlet level. It then sets mUAvalue to mPower / (mDeltaT / 2). That derivation is written out three times: once in each branch of loadProperties, and again inside initialiseTimestep whenever the profile value changes. None of the three copies asks whether mDeltaT can be zero.

mDeltaT can be zero in ordinary use. A user can enter the same nominal inlet and outlet temperature. More likely, an energy-sink profile holds rows where inlet and outlet coincide to mark periods without demand. With float arithmetic the division does not throw. For a profile row of inlet 50, outlet 50 and power -2000, mDeltaT is 0 and mUAvalue is -2000 / 0, which is -Infinity. If the power is 0 as well, the result is 0 / 0, which is NaN.

That value then spreads. initialiseTimestep multiplies mUAvalue by (mAmbientTemperature - mFluidElement[0].temperature) and passes the product to addConductance. With -Infinity the product is ±Infinity, or NaN if the node temperature happens to equal the ambient exactly. With NaN it is NaN regardless. From there the node temperature and everything computed from it is lost. build has a second division by mDeltaT: with equal table levels, deltaTemperatureInit becomes an infinity or NaN before setInitialState ever runs. terminateTimestep writes mUAvalue straight into the UA display. setNominalFlowrate is the only place that already protects itself: it checks the product of the level difference and the heat capacity and falls back to a flowrate of 0.

I want these cases to mean what a profile author almost certainly intends: the demand is switched off. No heat is exchanged, the nominal flowrate is zero and the UA display reads 0. Every other level combination should produce exactly the same numbers as now.

I collect the three copies of the derivation into one private helper, applyDesignValues(inlet, outlet, power). It stores the two levels and the power and computes mDeltaT and mAmbientTemperature as before, then decides about the UA value. If mDeltaT is exactly zero, or if the division yields NaN or an infinity, the UA value stays 0 and a new transient flag mDemandActive stays false. Otherwise the UA value is the same quotient as today and the flag is true. The NaN and infinity check also catches a difference so tiny that the quotient overflows, and a NaN power read from a profile. I use Float.isNaN and Float.isInfinite so the check relies only on long-standing standard library calls.

loadProperties then makes one call per branch. The profile branch passes getStartValue(0), (1) and (2), and the table branch passes NominalInletTemperature, NominalOutletTemperature and Power. The call arguments are evaluated left to right, so the getters run in the same order as now. mTimeconstant is still read afterwards. initialiseTimestep makes the same call with getValue(timestep, 0..2), still only when doesValueChange reports a change. Between change points the cached levels, the UA value and now the active flag carry over. A profile that goes back from an off row to a normal row therefore restores a proper UA value at the next change point.

I considered throwing a validation exception for equal levels. That fits the table case, but it would abort a whole simulation because one profile row is meant as "off", which is a legitimate use of the profile. It would also treat the two sources differently. Treating the element as inactive in both cases is simpler and keeps the profile usable.

I also considered a tolerance band around zero. Any threshold would be arbitrary, and it would silently change results for small but real level differences that work today. An exact zero test plus a finiteness test on the quotient changes nothing for any input that currently gives a usable UA value.

In initialiseTimestep, the conductance energy is set to 0 directly while mDemandActive is false, rather than computed as 0 times the temperature difference. This keeps a NaN node temperature from producing NaN again, because 0 times NaN is NaN. addConductance is still called every timestep with (energy, 0.f), as now, so the per-step call pattern of the fluid node stays the same.

In build, the initial temperature step is computed only when the demand is active and is 0 otherwise. For table values 60 and 40 with power -2000 and Timeconstant 600, the result is still about 0.0072, as the existing comment says. For 40 and 40 it becomes 0 instead of -Infinity. Power 0 with a real difference already gave 0 and still does. In that case the quotient is 0 (or -0.0 for a negative difference), the demand counts as active and nothing changes numerically.

Nothing else needs touching. setNominalFlowrate already yields 0 for equal levels through its existing guard, and with a zero UA value its numerator is 0 anyway. In terminateTimestep the demand is computed from mNominalFlowrate, which is now 0, so the demand is 0 whatever the sign of mPower. The UA display shows 0 instead of an infinity. The released energy and Qaux still come from the node's actual flow as before. The ambient temperature assignment and its todo remark about the mean temperature move unchanged into the helper. I keep the outlet-level behaviour, because changing it would alter every normal result and is a separate question. The class header comment gains one sentence about the inactive case.

Here is one example through the new lines. A profile row of inlet 60, outlet 40, power -2000 gives mDeltaT -20, UA 200 and an active demand. With the node at 55 and the ambient at 40, the conductance term is -3000, as before. The next row, inlet 50, outlet 50, power -2000, used to give a UA of -Infinity and a non-finite conductance. It now gives UA 0, an inactive demand, conductance 0, a nominal flowrate of 0 and a demand of 0.

A test should check four things. First, build with equal nominal temperatures leaves the node temperature finite and the UA display at 0. Second, a profile that alternates between an off row and a normal row leaves no NaN in the temperature, flowrate or energy displays, and restores UA 200 for the 60/40/-2000 row. Third, the ordinary 60/40/-2000 table case still gives UA 200 and a design flowrate of about 86.1. Fourth, power 0 with equal levels, the former 0/0 case, behaves like any other inactive period.

Callers are unaffected. setProfile, getProfile and getReleasedEnergyHeating keep their signatures and results. The new flag is transient and private, so the serialised form and readObject's migration stay as they are. A deserialised element derives the flag again on its next build or actualise through loadProperties.

@@ -5,7 +5,9 @@
  * those values through loadProperties and then set the nominal flowrate. Each timestep,
  * initialiseTimestep refreshes profile values and adds the conductance term, and terminateTimestep
  * writes temperatures, flowrate and energy balances to the display properties. readObject upgrades
- * older saved objects into the current property layout.
+ * older saved objects into the current property layout. Equal inlet and outlet levels give no
+ * usable UA value; the element then counts as an inactive demand that exchanges no heat, has a
+ * zero nominal flowrate and shows a UA value of 0.
  */
 package ch.spf.PS4Component;
 
@@ -35,6 +37,11 @@
     private transient float mTimeconstant;
     private transient float mAmbientTemperature;
     private transient float mUAvalue;
+    /**
+     * False while the design levels give no usable UA value (equal inlet and outlet levels, or a
+     * difference so small that the UA value is not finite); the element then exchanges no heat.
+     */
+    private transient boolean mDemandActive;
 
     private transient boolean mUseProfile;
     private transient Profile mEnergySinkProfile;
@@ -89,9 +96,14 @@
         loadProperties();
 
         float timestep = (mTimeconstant / 10.0f);
-        // For example, Timeconstant 600 gives a timestep of 60, and with power -2000 and deltaT
-        // -20 this is -2000*5*60/(-20*4180*1000), about 0.0072.
-        float deltaTemperatureInit = mPower * 5 * timestep / (mDeltaT * 4180 * 1000.0f);
+        // An inactive demand starts without an initial temperature step, because mDeltaT may be
+        // zero and would make the quotient infinite.
+        float deltaTemperatureInit = 0.0f;
+        if (mDemandActive) {
+            // For example, Timeconstant 600 gives a timestep of 60, and with power -2000 and deltaT
+            // -20 this is -2000*5*60/(-20*4180*1000), about 0.0072.
+            deltaTemperatureInit = mPower * 5 * timestep / (mDeltaT * 4180 * 1000.0f);
+        }
         mFluidElement[0].setInitialState(mAmbientTemperature, deltaTemperatureInit);
 
         setNominalFlowrate();
@@ -123,25 +135,41 @@
         if (mUseProfile) {
             // The profile columns are read as 0 = inlet, 1 = outlet and 2 = power. Their start
             // values serve as design values until initialiseTimestep reads later ones.
-            mInletTemperaturLevel = mEnergySinkProfile.getStartValue(0);
-            mOutletTemperatureLevel = mEnergySinkProfile.getStartValue(1);
-            mDeltaT = mOutletTemperatureLevel - mInletTemperaturLevel;
-            // The sum reduces to the outlet level, so the node exchanges heat with the outlet
-            // temperature.
-            mAmbientTemperature = mInletTemperaturLevel + mDeltaT;
-            mPower = mEnergySinkProfile.getStartValue(2);
-        } else {
-            mInletTemperaturLevel = getFloatBaseUnit("NominalInletTemperature");
-            mOutletTemperatureLevel = getFloatBaseUnit("NominalOutletTemperature");
-            mDeltaT = mOutletTemperatureLevel - mInletTemperaturLevel;
-            mAmbientTemperature = mInletTemperaturLevel + mDeltaT; //// !!! todo check correct AmbientTemperature: MeanTemperature
-            mPower = getFloatBaseUnit("Power");
+            applyDesignValues(mEnergySinkProfile.getStartValue(0), mEnergySinkProfile.getStartValue(1),
+                    mEnergySinkProfile.getStartValue(2));
+        } else {
+            applyDesignValues(getFloatBaseUnit("NominalInletTemperature"),
+                    getFloatBaseUnit("NominalOutletTemperature"), getFloatBaseUnit("Power"));
         }
 
         mTimeconstant = getFloatBaseUnit("Timeconstant");
-        // UA is the power divided by half the temperature difference; for example, power -2000 and
-        // levels 60 to 40 give deltaT -20 and UA 200.
-        mUAvalue = mPower / (mDeltaT / 2);
+    }
+
+    /**
+     * Stores the design levels and power and derives mDeltaT, mAmbientTemperature, mUAvalue and
+     * mDemandActive from them. Equal levels, or levels whose UA value is not finite, make the
+     * demand inactive with a UA value of 0, so that no infinite or NaN value reaches the node.
+     */
+    private void applyDesignValues(float inletLevel, float outletLevel, float power) {
+        mInletTemperaturLevel = inletLevel;
+        mOutletTemperatureLevel = outletLevel;
+        mPower = power;
+        mDeltaT = mOutletTemperatureLevel - mInletTemperaturLevel;
+        // The sum reduces to the outlet level, so the node exchanges heat with the outlet
+        // temperature.
+        mAmbientTemperature = mInletTemperaturLevel + mDeltaT; //// !!! todo check correct AmbientTemperature: MeanTemperature
+
+        mDemandActive = false;
+        mUAvalue = 0.0f;
+        if (mDeltaT != 0.f) {
+            // UA is the power divided by half the temperature difference; for example, power -2000
+            // and levels 60 to 40 give deltaT -20 and UA 200.
+            float uaValue = mPower / (mDeltaT / 2);
+            if (!Float.isNaN(uaValue) && !Float.isInfinite(uaValue)) {
+                mUAvalue = uaValue;
+                mDemandActive = true;
+            }
+        }
     }
 
     @Override
@@ -169,19 +197,20 @@
         // Values are reloaded only at seconds where the profile changes; between those, the cached
         // levels, power and UA carry over.
         if (mUseProfile && mEnergySinkProfile.doesValueChange(timestep)) {
-            mInletTemperaturLevel = mEnergySinkProfile.getValue(timestep, 0);
-            mOutletTemperatureLevel = mEnergySinkProfile.getValue(timestep, 1);
-            mPower = mEnergySinkProfile.getValue(timestep, 2);
-            mDeltaT = mOutletTemperatureLevel - mInletTemperaturLevel;
-            mAmbientTemperature = mInletTemperaturLevel + mDeltaT; //// !!! todo check correct value
-            mUAvalue = mPower / (mDeltaT / 2);
+            // A profile row with equal inlet and outlet levels switches the demand off until the
+            // next change point.
+            applyDesignValues(mEnergySinkProfile.getValue(timestep, 0),
+                    mEnergySinkProfile.getValue(timestep, 1), mEnergySinkProfile.getValue(timestep, 2));
         }
 
         setNominalFlowrate();
 
         // The conductance term is UA times (ambient minus node temperature); with UA 200, ambient
-        // 40 and node 55 this adds -3000.
-        float energy = mUAvalue * (mAmbientTemperature - mFluidElement[0].temperature);
+        // 40 and node 55 this adds -3000. An inactive demand adds nothing.
+        float energy = 0.f;
+        if (mDemandActive) {
+            energy = mUAvalue * (mAmbientTemperature - mFluidElement[0].temperature);
+        }
         mFluidElement[0].addConductance(energy, 0.f);
 
         // The conductance must be added before the superclass step runs.
